ParallelNode spells out the shape of a parallel structure in more than one place. The section set is created by a field initializer, which the full constructor then throws away and replaces. The one-argument constructor builds the node its own way rather than going through the full one. members() walks the entry, each section and the exit by hand. I want one path for setting up a node and one place that defines the order of its parts. Collected members, exceptions and toString output must not change, so the class is easier to extend without the copies drifting apart.

The class stores a parallel structure as three pieces: an entry node, a set of sections, and an exit node. It has two constructors. The one-argument constructor only calls super(id). It relies on the field initializer to give sections an empty HashSet and leaves entry and exit null. The four-argument constructor also calls super(id) and then assigns all three fields. So when it runs, the field initializer still allocates a HashSet that is overwritten at once by the caller's set. The two constructors set up the same state in two different ways, and nothing says one is a special case of the other.

The traversal has the same problem. members() starts from super.members() and adds the node's own id. It then adds the entry's members, loops over sections adding each one's members, and finally adds the exit's members. The order "entry, then every section, then exit" is the real definition of a parallel structure, and it is written out inline. Any other operation that needs to walk the parts would have to copy that sequence.

I plan to do two things. First, the one-argument constructor delegates to the four-argument one with null for entry and exit and a fresh empty HashSet for sections. Then the field no longer needs an initializer. Nothing in the class reassigns sections after construction, and there is no setter for it, so the field can become final. That makes clear that addSection changes the set's contents and never swaps the set. Second, a private helper returns the parts in their logical order as a new list: entry, all sections, exit. members() then becomes a single loop over that list after adding the id.

I considered keeping the field initializer and having the full constructor copy the given sections into it. That would remove the wasted allocation too, but it changes behaviour. Today getSections() on a node built with the four-argument constructor returns the caller's own set, and a caller that keeps a reference and adds to it later would stop seeing those additions reflected. The task is a pure refactor, so the set is kept as passed, and the constructor's Javadoc now says so. I also considered routing toString through the helper. Its format prints the sections as a set in one slot, between entry and exit, and flattening them would change the text, so toString stays as it is.

Some comments have to change with the code. The Javadoc on the one-argument constructor still warns that entry and exit stay null. That stays true, since delegation passes null for both, but it should also say that the node starts with no sections. The addSection comment claims that sections are kept in a HashSet. That was never guaranteed for nodes built with the four-argument constructor, which keeps whatever set the caller supplies. I am rewording it so that it only promises a HashSet for the one-argument path, where the code now creates one explicitly.

Now the edge cases. If entry or exit is still null, the old members() threw a NullPointerException on entry.members() or exit.members(), after the id had already been added to the result. In the new version the list simply holds null in that slot, and calling members() on it throws the same NullPointerException at the same point in the sequence. The id has been added, the entry comes first, and the exit comes last. A null element in the section set behaves the same way. An empty section set just contributes nothing between entry and exit in both versions.

Here is a concrete case. A node with id "p", entry "a", sections containing "b" and "c", and exit "d" currently yields whatever the base class contributes plus p, a, b, c and d. The new loop sees the list [a, b, c, d] in that order, or [a, c, b, d] depending on the set's iteration. It adds the same members, so the resulting set is identical. If super.members() returns an insertion-ordered set, the insertion order is also unchanged, because the helper keeps entry first, sections in the set's own iteration order, and exit last.

A second case is the pattern used in the graph analysis code: new ParallelNode<T>(n), then setEntry, setExit and repeated addSection calls. Before, sections came from the field initializer. Now it comes from the HashSet passed through delegation. Either way it starts empty and mutable, addSection puts the nodes in it, and getSections() hands back that same set to the converter that iterates it. The entry and exit accessors and instanceof checks behave as before, because those fields are set exactly as they were.

The only new imports are ArrayList and List for the helper. HashSet is still needed by the one-argument constructor. The helper sizes its list at the number of sections plus two, matching the entry and exit slots.

A test should build a node both ways and check that members() returns the id plus all members of the entry, each section and the exit, including nested parallel nodes used as an exit. It should confirm that getSections() on a node built from a supplied set returns that very instance. It should check that a node constructed with only an id reports an empty section set that addSection fills. Finally, it should check that members() on a node without an entry still throws NullPointerException.

@@ -1,6 +1,8 @@
 package org.telnovel.fgi.iwir2agwl.task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,19 +12,22 @@
     /** The first element in the parallel structure */
     private ActivityNode<T> entry;
     /** Each parallel section */
-    private Set<ActivityNode<T>> sections = new HashSet<ActivityNode<T>>();
+    private final Set<ActivityNode<T>> sections;
     /** The last element in the parallel structure */
     private ActivityNode<T> exit;
 
     /**
-     * Entry and exit stay null here; members and toString dereference both, so set them before
-     * calling either.
+     * Starts with an empty HashSet of sections. Entry and exit stay null here; members and toString
+     * dereference both, so set them before calling either.
      */
     public ParallelNode(T id) {
-        super(id);
+        this(id, null, new HashSet<ActivityNode<T>>(), null);
     }
 
     /**
+     * Sets up the whole structure at once. The given set of sections is kept as it is, not copied,
+     * so sections added later through addSection end up in it.
+     *
      * @param id
      *            The id of the parallel activity
      * @param entry
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Sections are kept in a HashSet, so their insertion order is not preserved.
+     * Sections go into the set held by this node. A node created with only an id holds a HashSet,
+     * so their insertion order is not preserved.
      */
     public void addSection(ActivityNode<T> section) {
         sections.add(section);
@@ -76,15 +82,27 @@
 
     @Override
     public Set<T> members() {
-        // Collects this id, the entry, every section and the exit, recursing into nested nodes.
+        // Collects this id and the members of every part, recursing into nested nodes.
         Set<T> res = super.members();
         res.add(getId());
-        res.addAll(entry.members());
-        for (ActivityNode<T> section : sections) {
-            res.addAll(section.members());
+        for (ActivityNode<T> part : parts()) {
+            res.addAll(part.members());
         }
-        res.addAll(exit.members());
         return res;
+    }
+
+    /**
+     * Lists the parts of the parallel structure in their logical order: the entry, then every
+     * section, then the exit.
+     *
+     * @return a fresh list holding the parts, which callers may modify freely
+     */
+    private List<ActivityNode<T>> parts() {
+        List<ActivityNode<T>> parts = new ArrayList<ActivityNode<T>>(sections.size() + 2);
+        parts.add(entry);
+        parts.addAll(sections);
+        parts.add(exit);
+        return parts;
     }
 
     @Override
